On the timer screen, the round time and rest time buttons move their value by exactly one per tap, however fast they are pressed. Both values run up to 999, so setting a long round or rest takes hundreds of taps. Make quick repeated tapping on one of these buttons cover ground faster: the steps should grow as the tapping goes on and land on round numbers. Slow, separate taps must still change the value by one, and pausing or pressing a different button must return to single steps. The limits of 0 and 999 stay.

The round time and rest time cases all have the same shape. Each checks one bound, moves the static value by one and then calls refreshValues. Nothing in them depends on how the button is being pressed, so the twentieth tap in a fast burst does exactly as much as a single careful one.

That is fine for small corrections and poor for large ones. The checks let both values go from 0 up to 999, and a time is the sort of number people want to set far from where it stands. Taking roundTimeValue from 60 to 300 means 240 taps on one button today, and coming back down costs the same again.

What I want is for the handler to recognise a burst of taps and enlarge the step while the burst lasts. The listener gets the view on every click, so it can tell whether the same button is pressed again and how long ago the last press was. That is all the information the feature needs, and it arrives here without any help from the layout or the activity.

The obvious alternative is press and hold, with the value running while the finger is down. That needs a long-press or touch listener on each button, and this class only implements View.OnClickListener. Attaching such a listener from inside onClick would work only after a first tap, which is a strange rule to explain. A fixed larger step is simpler still, but it would take away the ability to set an exact value.

So I keep three pieces of state: the id of the last clicked view, the time of that click and the number of taps in the current run. A click on the same view within 300 milliseconds of the last one extends the run, and anything else starts a new run at one. I count every click near the top of onClick, not only those on the time buttons. If someone taps round time, then another button, then round time again, the middle tap should end the run, and it can only do so if it is counted.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be set forwards or backwards, and a backwards jump would make the gap negative and glue two unrelated taps into one run. The elapsed clock only moves forward, so a plain subtraction is safe.

The step is one for the first five taps of a run, five for the next five and ten from the eleventh on. The first stage matters most: somebody nudging a value by two or three with quick fingers must get exactly two or three. Five single steps leave room for that before the pace changes.

Adding five or ten blindly would carry an awkward last digit along, so 52 would become 57, 62 and so on. I would sooner have the larger steps go to the next multiple of the step. Going up that is value / step + 1, times the step; going down it is (value - 1) / step, times the step. With a step of one, both formulas reduce to plus one and minus one, so a single formula serves slow and fast tapping alike.

Taking 60 upwards in one quick run, the first five taps give 61 to 65, the next five give 70, 75, 80, 85 and 90, and after that it goes 100, 110 and onwards. 300 is reached on the 31st tap, where the present code stands at 91. If the same 31 taps come slowly, each one starts its own run and the new code also ends at 91.

Going down from 47 in one run gives 46, 45, 44, 43 and 42, then 40, 35, 30, 25 and 20, then 10 and 0 on the twelfth tap. The present code would be at 35 by then. A thirteenth tap leaves 0 alone, because lowerTime returns the value untouched when it is not above zero. For any value of at least one, (value - 1) / step cannot be negative, so the downward formula needs no further clamp.

The upper end does need one, since 999 is not a multiple of five or ten. From 985, a quick run gives 986 to 990, then 995, and the seventh tap would compute 1000; Math.min brings that to 999. A value already at or above the limit is returned as it is, which matches the present check that simply skips the increment. refreshValues still runs after every tap, including those that change nothing.

Overshooting is the natural worry with growing steps. The way back is the opposite button, and because that is a different view id its first tap starts a new run and moves by one. Pausing for more than 300 milliseconds has the same effect on the same button. So a person can rush towards a number and then settle on it precisely without learning a separate gesture.

I leave counts such as mens_d and roundsValue at one per tap. People rarely need a large number of rounds, and a jump of ten there would be more surprising than useful. The comment above the mens_d decrement speaks for every stepper, so it should say that only the two times take bigger steps and that they stop at the same limits. One thing to check is the type: the two helpers take and return int, which is probably what roundTimeValue and restTimeValue are, given how they are stepped and compared.

A test should control the clock and click through onClick. It should pin that taps more than 300 milliseconds apart always move by one, that a gap of exactly 300 still continues the run, and that the sixth and eleventh taps are where the step changes. It should also cover the sequences from 60, 47 and 985, a run broken by a tap on another button, and both limits holding under continued tapping. The rest time buttons deserve the same checks as the round time ones, since each case names its own static value and a mix-up there would be easy to miss.

@@ -5,11 +5,16 @@
  * methods. Each click first puts the shared click animation on the view; after the switch the
  * animation is started and afterButtonClick is called, so an id that matches no case still gets
  * both.
+ *
+ * Quick repeated taps on one round time or rest time button move the value in growing steps, so
+ * the listener also remembers which view was clicked last, when that was, and how many taps the
+ * current run holds.
  */
 package sk.dorvaro.itimerad;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import sk.dorvaro.itimerad.objects.Training;
@@ -17,6 +22,38 @@
 class TimerActivity$1
 implements View.OnClickListener {
 	/**
+	 * The highest round time or rest time the buttons can reach.
+	 */
+	private static final int MAX_TIME = 999;
+	/**
+	 * The longest pause between two taps on the same view that still counts as one run.
+	 */
+	private static final long TAP_RUN_GAP_MILLIS = 300L;
+	/**
+	 * Up to this many taps in a run move a time by one, so small corrections stay exact.
+	 */
+	private static final int SINGLE_STEP_TAPS = 5;
+	/**
+	 * Up to this many taps in a run move a time by MEDIUM_STEP; later ones use LARGE_STEP.
+	 */
+	private static final int MEDIUM_STEP_TAPS = 10;
+	private static final int MEDIUM_STEP = 5;
+	private static final int LARGE_STEP = 10;
+
+	/**
+	 * The id of the view clicked last, whatever button it was.
+	 */
+	private int lastViewId = View.NO_ID;
+	/**
+	 * When that click came, on the SystemClock.elapsedRealtime scale.
+	 */
+	private long lastTapMillis;
+	/**
+	 * How many taps the current run holds, the latest one included.
+	 */
+	private int tapsInRun;
+
+	/**
 	 * The screen whose static values and methods this handler drives; it is fixed when the
 	 * listener is built.
 	 */
@@ -26,8 +63,62 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Counts a click into the current run of taps. A click on another view, or one that comes
+	 * more than TAP_RUN_GAP_MILLIS after the last, starts a new run.
+	 */
+	private void countTap(int viewId) {
+		// The elapsed clock only moves forward, so changing the wall clock cannot join two runs.
+		long now = SystemClock.elapsedRealtime();
+		if (viewId == lastViewId && now - lastTapMillis <= TAP_RUN_GAP_MILLIS) {
+			++tapsInRun;
+		} else {
+			tapsInRun = 1;
+		}
+		lastViewId = viewId;
+		lastTapMillis = now;
+	}
+
+	/**
+	 * The step that the latest tap of the current run is worth.
+	 */
+	private int currentStep() {
+		if (tapsInRun <= SINGLE_STEP_TAPS) {
+			return 1;
+		}
+		if (tapsInRun <= MEDIUM_STEP_TAPS) {
+			return MEDIUM_STEP;
+		}
+		return LARGE_STEP;
+	}
+
+	/**
+	 * Moves a time up to the next multiple of the current step, e.g. 52 goes to 55 with a step
+	 * of five, and stops at MAX_TIME.
+	 */
+	private int raiseTime(int value) {
+		if (value >= MAX_TIME) {
+			return value;
+		}
+		int step = currentStep();
+		return Math.min(MAX_TIME, (value / step + 1) * step);
+	}
+
+	/**
+	 * Moves a time down to the previous multiple of the current step, e.g. 42 goes to 40 with a
+	 * step of five, and stops at 0.
+	 */
+	private int lowerTime(int value) {
+		if (value <= 0) {
+			return value;
+		}
+		int step = currentStep();
+		return (value - 1) / step * step;
+	}
+
 	public void onClick(View v) {
 		v.setAnimation(TimerActivity.clickAnimation);
+		countTap(v.getId());
 		switch (v.getId()) {
 		case 2131492967: {
 			activity.startActivity(new Intent("sk.dorvaro.itimerad.intent.action.about"));
@@ -60,7 +151,9 @@
 		case 2131493104: {
 			// Every stepper case keeps its value between 0 and 999: a decrement at 0 or an
 			// increment at 999 changes nothing, but refreshValues still runs, e.g. mens_d at 999
-			// plus one stays 999 and is redrawn.
+			// plus one stays 999 and is redrawn. Only the round time and rest time cases can move
+			// by more than one per tap, through raiseTime and lowerTime, which stop at the same
+			// limits.
 			if (TimerActivity.mens_d > 0) {
 				--TimerActivity.mens_d;
 			}
@@ -75,9 +168,7 @@
 			break;
 		}
 		case 2131493111: {
-			if (TimerActivity.roundTimeValue > 0) {
-				--TimerActivity.roundTimeValue;
-			}
+			TimerActivity.roundTimeValue = lowerTime(TimerActivity.roundTimeValue);
 			activity.refreshValues();
 			break;
 		}
@@ -96,9 +187,7 @@
 			break;
 		}
 		case 2131493113: {
-			if (TimerActivity.roundTimeValue < 999) {
-				++TimerActivity.roundTimeValue;
-			}
+			TimerActivity.roundTimeValue = raiseTime(TimerActivity.roundTimeValue);
 			activity.refreshValues();
 			break;
 		}
@@ -110,16 +199,12 @@
 			break;
 		}
 		case 2131493117: {
-			if (TimerActivity.restTimeValue > 0) {
-				--TimerActivity.restTimeValue;
-			}
+			TimerActivity.restTimeValue = lowerTime(TimerActivity.restTimeValue);
 			activity.refreshValues();
 			break;
 		}
 		case 2131493116: {
-			if (TimerActivity.restTimeValue < 999) {
-				++TimerActivity.restTimeValue;
-			}
+			TimerActivity.restTimeValue = raiseTime(TimerActivity.restTimeValue);
 			activity.refreshValues();
 			break;
 		}
